The player's grade can be changed and saved, but the combat stats that depend on it are not. Def, life, absorb and the experience needed for the next grade stay at the old grade's values until the next full load. There is also no way to earn experience or to level up from it. The gain helpers (isLevelAdd, getIsGradeAdd, isExpAdd) never receive any data, so a result screen cannot show what a level-up gave.

The resource should track experience toward the next grade and keep it across restarts. It should raise the grade when the requirement is met, never going past the highest grade in all_level. On each raise it should refresh the stats and report the def and life gained.

Today the only way to move the player's grade is PlayerRes.setUserGrade, whose Context overload stores the number and writes the "level" column. PlayerRes is a static nested class, so it cannot call back into the singleton. The stats that belong to a grade are def, life, absorb and experNumbGrade. They are only loaded from all_level by initLevel in UserResource, which looks up the all_level row whose _id equals userGrade. initLevel runs from initPlayerDB and from the branch of init(Context) that finds a stored row. So after a grade change the in-memory player keeps the old grade's stats until the whole profile is loaded again.

The reporting side is already in place but never fed. oldLevel holds isAddLevel, oldarmor and oldenergy. Its getArmor and getEnergy subtract the baselines from myPlay's def and life, and isAddLevel clears the flag after reading it. UserResource.isLevelAdd reads that flag, and isExpAdd is a read-and-clear boolean of its own. Nothing in the file ever sets isAddLevel or isExpAdd to true, or oldarmor and oldenergy to anything but 0, so isLevelAdd is always false and getArmor returns the full def instead of a gain. experNumbGrade reaches callers through getExperNumbGrade, but no experience value exists to compare it with.

So the work is a grade progression that lives in UserResource, since only it can reach initLevel, level and isGradeAdd together. It needs an experience counter and a method that adds experience and raises the grade while the need is met. A direct one-step raise is useful too. Both share a small private step that calls myPlay.setUserGrade(context, grade + 1), so the "level" column is written as it is today, and then reruns initLevel so the stats follow the new grade.

The grade needs a ceiling, or adding a large amount would walk userGrade past the last all_level row. initLevel leaves fields unchanged when a column comes back empty, so past the table's end the player would silently keep the top row's stats while the grade number kept climbing. Level.init already derives limits with DFNumericalDB.queryMaxNumerical, one of them the maximum _id of all_beauty. The natural place for the ceiling is one more such query: the maximum _id of PlayerRes.DB_TABLE_ALLLEVEL, kept in a new field of Level. Its default is 1, in line with the other defaults there that hold only until init runs. Before level.init has run, no grade can be gained, which is the safe side.

Experience is a new piece of state, and where to store it matters. Adding it to getColumns would change the player table's column list. That list drives queryColumnInfos in init(Context) and the row written by initPlayerDB and initFromLoading, and a stored table without such a column cannot take it. The file already keeps per-device state in the preferences file named after the package: the loading flag and the service credentials. I keep experience there under a key prefix followed by _id, so that a different row key gets its own counter. A new key is added but no existing stored value changes form. init() resets experience to 0 with the other counters. init(Context) reads it back only in the branch where a stored row exists, after initPlane. initPlayerDB writes the fresh 0 after adding the row, so a recreated player does not pick up a stale counter left under the same _id.

In addExperience, values of zero or less are ignored and return 0, which keeps the counter from running backwards. The loop runs while experience is at least myPlay.experNumbGrade and userGrade is below level.maxGrade. Each pass subtracts the need and raises one grade. The grade rises every pass and stops at the ceiling, so the loop ends even if a row's need_exp is 0. At the top grade the leftover experience is capped at the current need, so the counter cannot grow without limit once nothing more can be gained. The method returns how many grades were gained, sets isExpAdd and saves the counter.

The baselines have to be taken before the first raise, not before each one. Otherwise a call that crosses two grades would report only the last step's gain. So addExperience saves def and life on entry. When at least one grade was gained, it hands them to a new package-level helper on oldLevel. The helper stores them as oldarmor and oldenergy and sets isAddLevel. getArmor and getEnergy then return the total gain of the call, and isLevelAdd turns true until oldLevel.isAddLevel consumes the flag. oldLevel.init still zeroes everything, so its comment stays correct.

The one-step upgradeGrade returns false and changes nothing at or above the ceiling. Otherwise it raises one grade, reports the gain the same way and starts experience again at 0. The leftover counter was measured against the old grade's need, and it could otherwise exceed the new need and trigger an unexpected raise on the next small gain.

Take an example with need_exp 200 at grade 1, experience 150 and a ceiling of 5. Today there is nothing to add experience to. A caller can only do setUserGrade(context, 2): the "level" column becomes "2", while def, life, absorb and experNumbGrade keep grade 1's values, isLevelAdd stays false and getArmor returns the whole def. With the new code, addExperience(context, 100) brings experience to 250. The loop subtracts 200, leaving 50, writes "2" to the level column and reloads the stats from the row with _id 2. If that row's need_exp is 300 the loop stops and the method returns 1. getArmor and getEnergy then give grade 2's def and hp minus grade 1's.

A second example at the ceiling: grade 5 with need_exp 400 and experience 390. Adding 50 gives 440. The loop does not run because userGrade is not below 5, the counter is capped to 400, and the method returns 0 with no grade flag set. isExpAdd is still raised, because experience was added.

Callers will notice a few things. Level.init now makes one more query against all_level. Level gains a public maxGrade field. isExpAdd and isLevelAdd can now turn true. The package-named preferences gain an experience entry per _id. Nothing that existing callers pass changes meaning. setUserGrade, init(Context), initPlayerDB and the wing and coin setters behave as before, apart from the extra preference read and write. The file header and the comments on init() and Level.init have to mention experience and the new limit.

Tests should pin down a single-grade gain and a multi-grade gain, checking that the baselines reflect the state before the call. They should cover the cap at the ceiling, a non-positive amount that changes nothing, and upgradeGrade refusing at the ceiling. They should also check that init(Context) restores the stored counter when a row exists and that initPlayerDB leaves it at 0.

@@ -5,7 +5,10 @@
  * row exists, rebuilds the level stats, the plane, the level map and the girl list from the
  * numeric tables through DFNumericalDB. When no row exists, initPlayerDB builds one and inserts
  * it. Setters that take a Context write their column at once, while overloads without one change
- * memory only. getColumns, init(Context) and getResDB share one column order.
+ * memory only. getColumns, init(Context) and getResDB share one column order. Experience toward
+ * the next grade is kept in the package-named preferences rather than the player table; grade
+ * changes through addExperience or upgradeGrade write the "level" column, reload the level stats
+ * from all_level and report the gain through isGradeAdd.
  */
 package com.dorrovik.xrck.resource;
 
@@ -46,6 +49,11 @@
      * package.
      */
     private static final String KEY_LOADING = "key_loading";
+    /**
+     * Preference key prefix for the experience toward the next grade; the player _id follows it,
+     * in the same package-named preferences file.
+     */
+    private static final String KEY_EXPERIENCE = "key_experience_";
     public static final int PVP_NUM = 10;
     public final static int need_coin[] = {10000, 15000, 200000, 400000, 800000};
     public final static int need_w_coin[] = {60000, 120000, 300000};
@@ -82,6 +90,16 @@
             oldenergy = 0;
         }
 
+        /**
+         * Saves def and life from before a grade change as the baselines and raises the flag, so
+         * getArmor and getEnergy report the gain of that change.
+         */
+        void markGradeUp(int armor, int energy) {
+            oldarmor = armor;
+            oldenergy = energy;
+            isAddLevel = true;
+        }
+
 
         /**
          * After init, oldarmor is 0, so this returns the full current def.
@@ -143,14 +161,22 @@
         public int GIRLNUM = 10;
         public int mLevel;
         public int[] branch;
+        /**
+         * Highest grade the player can reach; until init runs no grade can be gained.
+         */
+        public int maxGrade = 1;
 
         /**
          * GIRLNUM becomes the maximum _id of all_beauty, MAINGUN the maximum level of all_guns
-         * with attack_kind 1, and mLevel the maximum level of the level table.
+         * with attack_kind 1, mLevel the maximum level of the level table, and maxGrade the
+         * maximum _id of all_level.
          */
         public void init(Context context) {
 
             String[] attack_cat = {String.valueOf(1)};
+            maxGrade = DFNumericalDB.queryMaxNumerical(context,
+                    PlayerRes.DB_TABLE_ALLLEVEL,
+                    PlayerRes.KEY_ALLLEVEL_ID, null, null);
             GIRLNUM = DFNumericalDB.queryMaxNumerical(context,
                     "all_beauty",
                     "_id", null, null);
@@ -608,6 +634,7 @@
         initLevel(context);
         initPlane(context);
         PlayerTable.addPlayer(context, getResDB(true));
+        saveExperience(context);
     }
 
     /**
@@ -627,10 +654,12 @@
 
     /**
      * Resets the counters and gates to 1 and replaces isGradeAdd and marks with fresh objects.
-     * myPlay, the wing indices and the database are left as they are.
+     * Coins and experience start again at 0. myPlay, the wing indices and the database are left
+     * as they are.
      */
     public void init() {
         jinbNumb = 0;
+        experience = 0;
         currentLevel = 1;
         currentBranch = 1;
         mainGate = 1;
@@ -720,6 +749,9 @@
             level.init(context);
             initLevel(context);
             initPlane(context);
+            // Experience is not a column of the player table; it is read back from preferences
+            // for this _id and is 0 when nothing was stored.
+            experience = loadExperience(context);
             if (values[10] != null) { //是否关闭音频
                 soundFlag = Integer.valueOf(values[10]);
             } else {
@@ -893,6 +925,82 @@
     }
 
     /**
+     * Experience collected toward the next grade; stored in the package-named preferences under
+     * KEY_EXPERIENCE followed by _id, not in the player table.
+     */
+    private int experience;
+
+    public int getExperience() {
+        return experience;
+    }
+
+    /**
+     * Adds experience and raises the grade as long as it reaches need_exp of the current grade
+     * and the grade is below level.maxGrade. Each step subtracts that need, writes the "level"
+     * column and reloads def, need_exp, absorb and hp from all_level. At the top grade the
+     * experience is capped at the current need. Returns the number of grades gained; an amount of
+     * 0 or less is ignored and returns 0. When a grade is gained, isGradeAdd reports the def and
+     * life gained since before the call.
+     */
+    public int addExperience(Context context, int exp) {
+        if (exp <= 0) {
+            return 0;
+        }
+        int oldDef = myPlay.def;
+        int oldLife = myPlay.life;
+        int gained = 0;
+        experience += exp;
+        while (experience >= myPlay.experNumbGrade && myPlay.userGrade < level.maxGrade) {
+            experience -= myPlay.experNumbGrade;
+            raiseGrade(context);
+            gained++;
+        }
+        if (myPlay.userGrade >= level.maxGrade && experience > myPlay.experNumbGrade) {
+            experience = myPlay.experNumbGrade;
+        }
+        saveExperience(context);
+        isExpAdd = true;
+        if (gained > 0) {
+            isGradeAdd.markGradeUp(oldDef, oldLife);
+        }
+        return gained;
+    }
+
+    /**
+     * Raises the grade by one without experience. Returns false and changes nothing at
+     * level.maxGrade or above; otherwise the stats are reloaded, the gain is reported through
+     * isGradeAdd and the experience starts again at 0.
+     */
+    public boolean upgradeGrade(Context context) {
+        if (myPlay.userGrade >= level.maxGrade) {
+            return false;
+        }
+        int oldDef = myPlay.def;
+        int oldLife = myPlay.life;
+        raiseGrade(context);
+        experience = 0;
+        saveExperience(context);
+        isGradeAdd.markGradeUp(oldDef, oldLife);
+        return true;
+    }
+
+    private void raiseGrade(Context context) {
+        myPlay.setUserGrade(context, myPlay.userGrade + 1);
+        initLevel(context);
+    }
+
+    private void saveExperience(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        edit.putInt(KEY_EXPERIENCE + _id, experience);
+        edit.commit();
+    }
+
+    private int loadExperience(Context context) {
+        SharedPreferences share = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return share.getInt(KEY_EXPERIENCE + _id, 0);
+    }
+
+    /**
      * Memory only; savePassword writes these values to preferences.
      */
     public void setService(String phoneNumb, String pw) {
